When an image fails to load, the image viewer hides its picture, and the zoomable image view and the audio message picture are simply emptied. The user sees a blank space and cannot tell a failed load from a slow one. Callers should be able to supply an image of their own to be shown in those three places on failure. In the viewer it should count as a shown picture, just as a loaded one does. Supplying one for any other kind of owner should be refused at once. Callers that supply nothing must see no difference.

The listener takes a kind and a target, and on failure it acts on the target itself. For kind 0 it hides the viewer's image, for kind 1 it passes a null drawable to the `ZoomableImageView`, and for kind 3 it passes null to the holder's `imageView`. In each of these cases the result on screen is nothing at all, which looks the same as an image that has not arrived yet.

A caller cannot get round this through Glide. The class comment says that a true return tells Glide the event is dealt with, so Glide does not apply the error to its target. The viewer and zoomable branches return true, and so does the audio branch once it has found its view. An error drawable configured on the request would therefore never reach those views. The listener has taken over the failure, so the listener has to be the one that knows what to show.

One alternative is to return false in these branches and let Glide apply its own error drawable. That changes the outcome for every existing caller, because Glide would then act on the target after the listener has. It would also not help the viewer, whose image is hidden by the same branch. I prefer to keep the true returns and hand the listener an optional drawable. Only the callers that ask for something new then get something new.

The natural place for the option is construction, next to the kind and the target, since all three are fixed for the life of the listener. The existing two-argument constructor has to stay: the image preview loader in the chat code builds a listener with kind 1 and its zoom view that way. I let that constructor delegate to a three-argument one with null, and null means that no failure image was given. `failureDrawable` is final like its neighbours.

For kinds 1 and 3 the null convention makes the work very small. Take a kind 1 listener built with two arguments. Today a failure calls `setImageDrawable` with null, and afterwards it calls it with `failureDrawable`, which is null, so the view is emptied exactly as before. If the same listener is built with a drawable D, the present class has no way to accept D and the view ends up empty, while under the new lines the view receives D. The audio branch follows the same pattern, and its check for an unset `imageView` still comes first.

The viewer needs more thought, because its fallback is to hide the view and not to clear it. When a drawable is present I show the view and put the drawable in it; when there is none I hide the view as today. The explicit `Checks.show` matters if an earlier load on the same activity failed through a listener without a failure image. The view would then still be hidden, and setting a drawable on a hidden view would change nothing the user can see.

The successful viewer path also does something besides setting the drawable. If `g0_3` is still false, it calls `ActivityHelper.onImageReady` and sets the flag. That call probably lets the activity finish its entrance, though what it does inside still has to be checked. If the first load fails and I only set the drawable, the viewer would hold a picture without ever having been told that one is ready. So I treat the failure image as a shown picture and run the same step for it.

To keep the two paths from drifting apart, I move the drawable and flag handling into a private helper, `showInViewer`, and call it from both. For a successful load the order stays as it is: set the drawable, then test the flag, then call `onImageReady`, then set the flag. With `g0_3` false and a first load that fails with D supplied, the view today is hidden and the flag stays false. Under the new lines the view shows D, `onImageReady` runs once, and the flag becomes true. If a later load succeeds, it only swaps the drawable, which is what a second picture already does.

The comment about the flag speaks of the first image loaded in the activity, and that would no longer be accurate, since a stand-in for a failed load can now come first. In the helper it speaks of the first picture shown. The comment at the top of the viewer's failure branch also needs rewording, because hiding becomes only one of two outcomes. The class comment gains a sentence on which kinds can use a failure image.

The remaining kinds are a question of honesty in the interface. They have no image view of their own here that a failure image could go into, so accepting a drawable for them and ignoring it would leave a caller wondering why nothing appears. I throw an `IllegalArgumentException` from the constructor when a non-null drawable comes with a kind other than 0, 1 or 3. Kind 2 with null is still accepted, so the two-argument constructor never meets this check.

Passing a `Drawable` and not a resource id matches what all three views are already given through `setImageDrawable`, and it needs no context. The cost is that a drawable instance carries state, such as its bounds, and does not behave well when several views hold it at once. Audio messages probably sit in a list, where sharing one instance would be tempting. I say in the constructor's comment that each listener should get its own instance, and I do not copy it inside.

Tests should pin down both sides of the option. Without a drawable, a failure hides the viewer's image and leaves the zoomable and audio views with null. With one, each of the three views ends up holding that drawable and `onLoadFailed` returns true. For the viewer I would also check that a failure followed by a success calls `onImageReady` only once, and that a view hidden beforehand becomes visible when the failure image is set. A last case should build kind 2 with a drawable and expect the exception, then build it with null and expect none.

@@ -5,6 +5,8 @@
  * onResourceReady forwards every kind to handleResourceReady, while onLoadFailed handles failures
  * itself. A true return tells Glide the listener has dealt with the event, so Glide does not apply
  * the resource or error to its target; false lets Glide proceed as usual.
+ * Kinds 0, 1 and 3 can be given a failure image, which a failed load then shows in their image view
+ * instead of leaving that view hidden or empty.
  */
 package app.imageviewer;
 
@@ -52,9 +54,33 @@
     public final int kind;
     public final Object target;
 
+    /** Shown by kinds 0, 1 and 3 when a load fails; null if no failure image was given. */
+    private final Drawable failureDrawable;
+
     public GlideImageRequestListener(int i, Object activity) {
+        this(i, activity, null);
+    }
+
+    /**
+     * Also takes the image to show when a load fails, or null for none. Give each listener its own
+     * Drawable instance, since one instance should not be held by several views at once.
+     *
+     * @throws IllegalArgumentException if an image is given for a kind that cannot show it
+     */
+    public GlideImageRequestListener(int i, Object activity, Drawable failureDrawable) {
+        if (failureDrawable != null && !canShowFailureDrawable(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot show a failure image");
+        }
         this.kind = i;
         this.target = activity;
+        this.failureDrawable = failureDrawable;
+    }
+
+    /**
+     * The other kinds have no image view of their own here that a failure image could go into.
+     */
+    private static boolean canShowFailureDrawable(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
     }
 
     /**
@@ -69,14 +95,7 @@
                 MobilistenImageViewerActivity activity = (MobilistenImageViewerActivity) this.target;
                 ImageViewerBinding imageViewerBinding = activity.binding;
                 if (imageViewerBinding != null) {
-                    ((AppCompatImageView) imageViewerBinding.imageView).setImageDrawable(drawable);
-                    // The g0_3 flag limits ActivityHelper.onImageReady to the first image loaded
-                    // in this activity; later loads only swap the drawable.
-                    if (!activity.g0_3) {
-                        int defaultDuration = ViewConstants.DEFAULT_DURATION;
-                        ActivityHelper.onImageReady(activity);
-                        activity.g0_3 = true;
-                    }
+                    showInViewer(activity, imageViewerBinding, drawable);
                     return true;
                 }
                 // Reached when binding was never set, and it throws, so the activity must bind its
@@ -115,6 +134,20 @@
         }
     }
 
+    /**
+     * Puts a picture into the image viewer, be it a loaded one or the failure image.
+     */
+    private static void showInViewer(MobilistenImageViewerActivity activity, ImageViewerBinding viewerBinding, Drawable drawable) {
+        ((AppCompatImageView) viewerBinding.imageView).setImageDrawable(drawable);
+        // The g0_3 flag limits ActivityHelper.onImageReady to the first picture shown in this
+        // activity; later ones only swap the drawable.
+        if (!activity.g0_3) {
+            int defaultDuration = ViewConstants.DEFAULT_DURATION;
+            ActivityHelper.onImageReady(activity);
+            activity.g0_3 = true;
+        }
+    }
+
     @Override
     public final boolean onResourceReady(Object drawable, Object obj, Target target, DataSource dataSource, boolean z) {
         switch (this.kind) {
@@ -140,12 +173,19 @@
     public final boolean onLoadFailed(GlideException loadException, Object obj, Target target, boolean isFirstResource) {
         switch (this.kind) {
             case 0: {
-                // On failure, kind 0 hides the viewer's image and returns true, so Glide shows no
-                // error drawable.
-                Checks.checkNotNullParameter(target, "target");
-                ImageViewerBinding imageViewerBinding2 = ((MobilistenImageViewerActivity) this.target).binding;
+                // On failure, kind 0 shows the failure image if it has one and otherwise hides the
+                // viewer's image. Both return true, so Glide shows no error drawable of its own.
+                Checks.checkNotNullParameter(target, "target");
+                MobilistenImageViewerActivity activity = (MobilistenImageViewerActivity) this.target;
+                ImageViewerBinding imageViewerBinding2 = activity.binding;
                 if (imageViewerBinding2 != null) {
-                    Checks.hide((AppCompatImageView) imageViewerBinding2.imageView);
+                    if (this.failureDrawable != null) {
+                        // An earlier failure without a failure image may have hidden the view.
+                        Checks.show((AppCompatImageView) imageViewerBinding2.imageView);
+                        showInViewer(activity, imageViewerBinding2, this.failureDrawable);
+                    } else {
+                        Checks.hide((AppCompatImageView) imageViewerBinding2.imageView);
+                    }
                     return true;
                 }
                 Checks.throwUninitializedPropertyAccessException("binding");
@@ -153,7 +193,8 @@
             }
             case 1: {
                 Checks.checkNotNullParameter(target, "target");
-                ((ZoomableImageView) this.target).setImageDrawable((Drawable) null);
+                // Without a failure image this is null and empties the view.
+                ((ZoomableImageView) this.target).setImageDrawable(this.failureDrawable);
                 return true;
             }
             case 2: {
@@ -166,7 +207,8 @@
                 Checks.checkNotNullParameter(target, "target");
                 ImageView imageView = ((AudioMessageHolder) this.target).imageView;
                 if (imageView != null) {
-                    imageView.setImageDrawable(null);
+                    // Without a failure image this is null and empties the view.
+                    imageView.setImageDrawable(this.failureDrawable);
                     return true;
                 }
                 Checks.throwUninitializedPropertyAccessException("imageView");
